When no position is stored in the preferences, an alarm goes out with 0.0 for both coordinates, even though the alarm screen may already have received a live location fix. Helpers are then pointed at a place in the ocean, and the screen has no way to notice. An alarm without a stored position should carry the latest live fix if there is one. The alarm screen should also be able to learn which position the latest request carried, and whether it was stored, live or unknown. Alarms with a stored position must be sent exactly as today.

The request that startAlarm builds takes its coordinates from one place only, repository.appPref.getLatLng(). If that returns null, the two conditional expressions for latitudeKey and longitudeKey both fall back to 0.0. The comment there even says that the position comes from stored preferences and not from lastLocation, so the live data is passed over knowingly.

Meanwhile the constructor sets up a handler that receives a LocationResult for each update and posts the mapped value to lastLocation. So the view model can hold a perfectly good fix at the very moment it sends 0.0 and 0.0. For an alarm that is the worst possible gap: the pair is a valid point on the map, so whoever receives it cannot easily tell that the position is simply unknown.

The second half of the problem is silence. The position is computed, written into the JSON body and forgotten. Nothing on the view model says what was sent, so the screen cannot tell the user that the alarm went out without a place, which is exactly when the user should phone or describe where they are.

For the fallback I need coordinates, and the obvious candidate is the value in lastLocation. That holds the application's own Location model, produced by locationMappers.toLocation, and I would have to rely on how that model represents its coordinates. The LocationResult in the handler is a more direct source: getLastLocation gives the platform fix, with latitude and longitude as doubles, and a LatLng is what startAlarm already works with. So the handler keeps a LatLng of its own in liveLatLng beside the existing post, which stays as it is.

LocationResult.getLastLocation may return null, so the handler only overwrites liveLatLng when there really is a fix. An empty result then leaves the previous position in place instead of erasing it. For an alarm, a slightly older position is far more useful than none. I record it after the post to lastLocation, so observers of that field get their value as before.

Threading matters a little. The handler uses postValue, which suggests that updates may arrive off the main thread, while startAlarm probably runs on the main thread: the countdown's finish callback sets alarmTimerValue with setValue just before it calls startAlarm. I therefore make liveLatLng volatile. LatLng is immutable, so a reader sees a whole pair and never a latitude from one fix with a longitude from another. I also read the field once into a local when choosing, so the null check and the use concern the same object.

Then there is the order of preference. I could let the live fix win whenever it exists, since it is often fresher. But that would change the coordinates of alarms that work today whenever a live fix differs from the stored position, and I have no basis in this code for judging which of the two is better. The need is only the missing case, so the stored position keeps priority and the live fix fills in when there is none.

I also considered an age limit on the live fix. Any threshold would be a guess, and refusing an old fix would mean sending 0.0 and 0.0 again, which is worse. So the latest fix is used whatever its age. The source value lets the screen word its message accordingly, and a freshness rule can come later if it proves necessary.

To report the outcome I add a small AlarmPosition value, holding the LatLng and an AlarmPositionSource of STORED, LIVE or NONE. A bare LatLng would not separate stored from live, and a bare source would not let the screen show the place that was sent. For NONE the latLng is null rather than a zero pair, so the placeholder that goes to the server can never be mistaken for a real location on the client side. The choice sits in one method, resolveAlarmPosition, so that the coordinates and their label come from the same decision and cannot drift apart.

The result goes out on alarmPosition, a MutableLiveData that starts as null because no request has been made yet. An alternative would be to attach the position to AlarmState.AlarmStarted, but that is a shared INSTANCE which other code posts and consumes, so giving it data would reach well beyond this class. A separate field leaves every existing observer alone. I post it before the request is subscribed, so it should already be delivered by the time the success callback posts AlarmStarted.

This means alarmPosition describes the latest request, whether or not that request succeeds. After a failure it still holds the position that was attempted, and stopping an alarm does not clear it. I prefer that to clearing it on stop: a stop that overlaps a start still in flight could otherwise wipe the value just before the alarm is confirmed. The field's comment says this plainly, so a screen knows to read it together with the alarm state.

Two examples show the effect. With nothing stored and a live fix of 52.1 and 4.3, the present lines send 0.0 and 0.0; the new ones send 52.1 and 4.3 and report LIVE. With a stored LatLng(52.1, 4.3) and a live fix of 48.2 and 16.4, both versions send 52.1 and 4.3, and the new one reports STORED. With neither, the body still carries 0.0 twice, because the server may expect both properties to be present, and the report is NONE with a null latLng.

The body itself keeps its shape: the same sound, the same keys, the same conditional expressions for the two coordinates, now reading the chosen position. The conversion to a Completable and the two callbacks remain as they are. Two comments in startAlarm and the class description say that only the stored position is used, so they have to be reworded along with the behaviour. The constructor's parameters do not change, so the place that builds the view model needs nothing. The alarm screen still has to observe alarmPosition before a user sees any message; that is a separate step.

A test should capture the handler given to the location tracker, feed it results and inspect the JSON body handed to the service. The cases worth pinning are stored only, live only, both with stored winning, and neither with 0.0 for each coordinate and a NONE report. One more should send a result with a fix followed by one without, and check that the first fix is still used. A last one should assert that alarmPosition is null before the first start and keeps its value when the request fails.

@@ -2,7 +2,8 @@
  * Drives the alarm screen: it sends the start and cancel requests for the server alarm and exposes
  * the outcomes as AlarmStarted, AlarmStopped or AlarmUnavailable on alarmState, remaining
  * countdown seconds on alarmTimerValue and errors on errorSubject. startAlarm builds the request
- * from the stored position, and on success OnAlarmStartedFunction runs the device effects.
+ * from the stored position, or from the latest live fix when none is stored, and reports the
+ * position it sent on alarmPosition; on success OnAlarmStartedFunction runs the device effects.
  * stopAlarm halts the countdown and vibration first and cancels on the server only when the
  * current user has an alarm id, with OnAlarmStoppedFunction undoing those effects. A location
  * listener registered in the constructor keeps lastLocation current, and onCleared frees the
@@ -42,6 +43,32 @@
  */
 @SuppressLint("StaticFieldLeak")
 public final class AlarmViewModel extends BaseViewModel {
+    /**
+     * Where the position of an alarm request came from.
+     */
+    public enum AlarmPositionSource {
+        /** The position kept in the preferences. */
+        STORED,
+        /** The latest fix from the location listener, used when no position is stored. */
+        LIVE,
+        /** No position was known, so the request carried 0.0 for both coordinates. */
+        NONE
+    }
+    /**
+     * The position an alarm request carried, together with its source.
+     */
+    public static final class AlarmPosition {
+        /**
+         * Null exactly when source is NONE, so the 0.0 placeholders are never taken for a real
+         * place.
+         */
+        public final LatLng latLng;
+        public final AlarmPositionSource source;
+        AlarmPosition(LatLng latLng, AlarmPositionSource source) {
+            this.latLng = latLng;
+            this.source = source;
+        }
+    }
     public final Context context;
     public final VibrationController vibrationController;
     public final CurrentUserRepository userRepository;
@@ -59,6 +86,17 @@
      * OnAlarmTimerFinishedFunction clears it before starting the alarm.
      */
     public final MutableLiveData<Integer> alarmTimerValue;
+    /**
+     * The position sent with the latest start request, or null before the first one. It is set when
+     * the request is made, so it also describes a request that fails, and stopAlarm leaves it
+     * alone; read it together with alarmState.
+     */
+    public final MutableLiveData<AlarmPosition> alarmPosition;
+    /**
+     * Coordinates of the latest live fix, or null until one arrives. Volatile because the location
+     * listener may write it from another thread than the one that starts the alarm.
+     */
+    private volatile LatLng liveLatLng;
     public final LocationMapper locationMappers;
     public final SettingsStore appSettingsStorage;
     /**
@@ -89,6 +127,7 @@
         this.locationMappers = locationMappers;
         this.appSettingsStorage = appSettingsStorage;
         this.alarmState = new OneShotLiveData<>();
+        this.alarmPosition = new MutableLiveData<>(null);
         this.alarmTimerValue = new MutableLiveData<>(null);
         this.lastLocation = new MutableLiveData<>(null);
         final class LocationResultHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -97,6 +136,11 @@
                 LocationResult result = (LocationResult) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "it");
                 AlarmViewModel.this.lastLocation.postValue(AlarmViewModel.this.locationMappers.toLocation(result));
+                // A result may come without a fix; the coordinates known so far are kept then.
+                android.location.Location fix = result.getLastLocation();
+                if (fix != null) {
+                    AlarmViewModel.this.liveLatLng = new LatLng(fix.getLatitude(), fix.getLongitude());
+                }
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -162,12 +206,17 @@
     public final void startAlarm() {
         HelpMeAlarmRepository repository = helpMeRepository;
         AlarmRepository dataSource = repository.helpMeAlarmDataSource;
-        // The position comes from stored preferences, not from lastLocation.
-        LatLng latLng = repository.appPref.getLatLng();
+        // The position comes from stored preferences; the live fix only fills in when none is
+        // stored.
+        AlarmPosition position = resolveAlarmPosition(repository.appPref.getLatLng());
+        // Posted before the request is subscribed, so observers have it by the time AlarmStarted
+        // is posted.
+        this.alarmPosition.postValue(position);
+        LatLng latLng = position.latLng;
         JsonObject body = new JsonObject();
         body.addProperty(dataSource.soundKey, "alarm-clock-01.wav");
-        // A missing position sends 0.0 for both coordinates; a stored LatLng(52.1, 4.3) sends 52.1
-        // and 4.3.
+        // With neither a stored nor a live position both coordinates are sent as 0.0; a
+        // LatLng(52.1, 4.3) from either source sends 52.1 and 4.3.
         body.addProperty(dataSource.latitudeKey, latLng == null ? 0.0 : latLng.latitude);
         body.addProperty(dataSource.longitudeKey, latLng != null ? latLng.longitude : 0.0);
         io.reactivex.Single<SendAlarmResponse> request = dataSource.service.startAlarmRx(body);
@@ -178,4 +227,19 @@
         OnAlarmStartedFunction onStarted = new OnAlarmStartedFunction(this);
         addDisposable(io.reactivex.rxkotlin.SubscribersKt.subscribeBy(completable, new PostAlarmErrorFunction(errorSubject), onStarted));
     }
+    /**
+     * Chooses the position for an alarm request. A stored position always wins, the latest live fix
+     * comes second whatever its age, and without either the source is NONE.
+     */
+    private AlarmPosition resolveAlarmPosition(LatLng stored) {
+        if (stored != null) {
+            return new AlarmPosition(stored, AlarmPositionSource.STORED);
+        }
+        // Read once, because the location listener may replace it at any moment.
+        LatLng live = this.liveLatLng;
+        if (live != null) {
+            return new AlarmPosition(live, AlarmPositionSource.LIVE);
+        }
+        return new AlarmPosition(null, AlarmPositionSource.NONE);
+    }
 }
